The share tests repeat the same setup and readback code again and again. The link-share panel is built from a ShareInfo in four places with the same two-line expression. The copied link is read from the clipboard with the same cast-and-chain in two tests. The card screen gets the same build-then-advance-300-ms pair twice. Started activities are fetched and their class asserted by hand in five spots. This noise hides what each test actually checks, and a change to any of these steps has to be made everywhere. The tests should read as their checks, with the same strictness as today.

The test class drives the share screens and reads back what reached the WeChat and QQ shadows. Most test bodies are made up of a few mechanical steps, each written out in full every time it is used.

The most frequent is building a link-share panel. It is Robolectric.buildActivity(ShareActivity.class, new Intent(context, ShareActivity.class).putExtra("DATA", info)).setup().get(). It appears in the first test, twice in the cover-fallback test (for panel and for plain), and in the chat test. Every copy does the same thing: put the ShareInfo under "DATA", run setup, and take the activity without idling the looper. That last point matters, because the first test carries a comment that it is built directly rather than through ShareTest.panel, so there is no looper idle after setup. A helper for this must keep that behaviour. I will write sharePanel(info) to do exactly the build and nothing more, and reword that comment so it says the panel comes from sharePanel, which does not idle.

The second repeated step checks where a screen went. The code calls shadowOf(x).getNextStartedActivity(), then asserts that its component class name equals SomeActivity.class.getName(). This happens for SharePhotoActivity off the web page, BitmapShareActivity off the card screen, LoginActivity off the panel, and ChatActivity off the conversation list. Each copy takes two lines, and the test then keeps the intent to build the next screen or read extras from it. A nextStarted(from, expected) helper can take the next intent, make the same assertEquals on the class name, and return the intent.

The helper must stay as strict as the current code. It reads only the single next started activity and asserts on it. It does not skip anything. So if LoginActivity were not the very next start from the panel, the test would still fail as it does now.

The one place that does skip is the loop in the chat test. That loop walks past the home screen the login opens until it reaches ConversationListActivity. It is deliberately different, so I leave it as it is and do not fold it into the helper. The helper would also change what happens if no activity was started: today that is a NullPointerException on getComponent(), and with the helper it is the same NullPointerException inside it. The failure mode does not move.

The third step is the card share screen. The test builds BitmapShareActivity from the card's intent, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). It does this twice, once for the copy-link check and once for the WeChat check. The comment explains that the 300 ms advance runs delayed work posted during setup before a button is tapped. That explanation belongs on a helper, bitmapShare(open), that does both and returns the screen. The test comment then only has to say that each check uses a fresh screen from the same intent.

I considered making the conversation list use a similar helper, since it also idles 300 ms after setup. It is a single use of a different activity class, though. A generic "build and advance" helper taking a Class would add a type parameter for one extra call site. I keep it inline.

The fourth step is reading the clipboard. The cast to ClipboardManager, getPrimaryClip(), getItemAt(0), getText() and toString() appear verbatim in the photo-panel test and the card test. Both compare that text with an expected value: the article URL in one, info.qrcode in the other. A copiedText() instance method, since it needs context, removes that chain, and the asserts become assertEquals(article, copiedText()) and assertEquals(info.qrcode, copiedText()).

A smaller repetition is the cast ((WXWebpageObject) req.message.mediaObject).webpageUrl. It appears in the first test and in the cover-fallback test. A webpageUrl(req) helper keeps the cast in one place. A non-webpage object would still throw ClassCastException exactly as now. The image checks use WXImageObject and read imageData, so they stay as they are; there is only one field read there and no shared shape to pull out.

Here are two concrete cases to check that nothing changes. In the chat test, tapping lsChat while signed out starts an intent whose component class is com.rs.yunstone.controller.LoginActivity. Today the test compares that string with LoginActivity.class.getName(), which gives the same string, and keeps the intent as login. With nextStarted(panel, LoginActivity.class), the same comparison runs on the same intent, and the returned intent is what the next line passes to Robolectric.buildActivity(LoginActivity.class, login). For the card test, after tapping btn_title_right, the next intent targets BitmapShareActivity. The helper asserts that and returns it as open. The test still asserts info.fullName equals "林分享", read from the "DATA" extra.

The ordering of shadow-recorded requests must not change. Nothing in these helpers sends anything to WeChat or QQ. sharePanel only builds an activity, nextStarted only consumes the started-activities queue, bitmapShare builds and advances the looper exactly as the inline code did, and copiedText only reads. The indices the tests rely on, such as toQQ.get(1) for the plain panel and sentToWeChat(0) for the card screen, therefore mean what they meant before.

One subtle point is that getNextStartedActivity consumes from a queue. The helper calls it exactly once per use, just as the inline code did, so later calls in the chat test's skip loop see the same remaining queue.

Static versus instance matters for two helpers. sharePanel and copiedText need the context field, so they are instance methods. nextStarted, bitmapShare and webpageUrl need no state and can be static like tap and sentToWeChat. In the ShareActivity tests the local variable is also named panel. Calling the builder sharePanel avoids a reader confusing the method with that variable, even though Java would allow both.

After this, every assertion the tests made before is still made, on the same values, in the same order. The class-name checks now live inside nextStarted, but each is still executed at the same point in each test. No check is dropped or weakened, and no new behaviour is tested. This is purely a readability change, so each test body shows what it verifies rather than how it gets there.

@@ -103,6 +103,39 @@
         return (SendMessageToWX.Req) Sdks.WeChat.sent.get(index);
     }
 
+    // Builds a link-share panel with info under the "DATA" extra; unlike ShareTest.panel, it does
+    // not idle the looper after setup.
+    private ShareActivity sharePanel(ShareInfo info) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(context, ShareActivity.class).putExtra("DATA", info)).setup().get();
+    }
+
+    // The next activity started from the given one must be of the expected class; its intent is
+    // returned so a test can build that screen or read its extras.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // A bitmap share screen built from open; the 300 ms advance runs delayed work posted during
+    // setup before a button is tapped.
+    private static BitmapShareActivity bitmapShare(Intent open) {
+        BitmapShareActivity share = Robolectric.buildActivity(BitmapShareActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return share;
+    }
+
+    // The text of the first item of the primary clip, which the copy-link buttons fill.
+    private String copiedText() {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void weChatAndQQChoicesHandTheShareToTheirSdks() {
         ShareInfo info = new ShareInfo();
@@ -111,9 +144,8 @@
         info.contentUrl = PAGE;
         info.externalContentUrl = "http://127.0.0.1:8080/share/stone/1718";
         info.coverUrl = "http://127.0.0.1:8080/storage/stone/1718.png";
-        // Built directly, not through ShareTest.panel, so there is no looper idle after setup.
-        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(context, ShareActivity.class).putExtra("DATA", info)).setup().get();
+        // Built with sharePanel, not through ShareTest.panel, so there is no looper idle after setup.
+        ShareActivity panel = sharePanel(info);
 
         // For WeChat, the webpage URL is externalContentUrl rather than contentUrl, and the cover
         // is sent as non-empty thumbData.
@@ -122,7 +154,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("黑云彩大板", friend.message.title);
         assertEquals("28片现货，欢迎看板", friend.message.description);
-        assertEquals("http://127.0.0.1:8080/share/stone/1718", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        assertEquals("http://127.0.0.1:8080/share/stone/1718", webpageUrl(friend));
         assertTrue("the cover goes as the thumbnail", friend.message.thumbData != null && friend.message.thumbData.length > 0);
         // The Moments button on the same panel adds a second request at index 1; only its scene is
         // checked.
@@ -152,8 +184,7 @@
         info.title = "雅士白";
         info.contentUrl = PAGE;
         info.imageUrls = java.util.List.of("http://127.0.0.1:8080/storage/stone/a.png", "http://127.0.0.1:8080/storage/stone/b.png");
-        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(context, ShareActivity.class).putExtra("DATA", info)).setup().get();
+        ShareActivity panel = sharePanel(info);
 
         tap(panel, R.id.qq_friend);
         assertEquals(PAGE, Sdks.QQ.toQQ.get(0).getString("targetUrl"));
@@ -164,14 +195,13 @@
         assertEquals(info.imageUrls, Sdks.QQ.toQzone.get(0).getStringArrayList("imageUrl"));
         tap(panel, R.id.wx_friend);
         // WeChat, too, falls back to contentUrl when externalContentUrl is unset.
-        assertEquals(PAGE, ((WXWebpageObject) sentToWeChat(0).message.mediaObject).webpageUrl);
+        assertEquals(PAGE, webpageUrl(sentToWeChat(0)));
 
         // A second panel in the same test, so its QQ request is at index 1; with neither a cover
         // nor an image list, the bundle has no imageUrl value.
         ShareInfo bare = new ShareInfo();
         bare.contentUrl = PAGE;
-        ShareActivity plain = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(context, ShareActivity.class).putExtra("DATA", bare)).setup().get();
+        ShareActivity plain = sharePanel(bare);
         tap(plain, R.id.qq_friend);
         assertEquals(PAGE, Sdks.QQ.toQQ.get(1).getString("targetUrl"));
         assertNull(Sdks.QQ.toQQ.get(1).getString("imageUrl"));
@@ -194,8 +224,7 @@
         MultiWebActivity web = Pages.open(article);
         Pages.fromPage(() -> Pages.control(web).openPhotoShareWindow(
                 "{\"title\":\"石材美篇\",\"summary\":\"" + data + "\",\"contentUrl\":\"" + article + "\"}"));
-        Intent open = shadowOf(web).getNextStartedActivity();
-        assertEquals(SharePhotoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(web, SharePhotoActivity.class);
         SharePhotoActivity panel = Robolectric.buildActivity(SharePhotoActivity.class, open).setup().get();
 
         // On the photo panel, Moments sends a WXImageObject with image bytes instead of a webpage
@@ -208,8 +237,7 @@
 
         // Copying the link on this panel copies contentUrl, the article URL.
         tap(panel, R.id.copyLink);
-        assertEquals(article, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(article, copiedText());
     }
 
     @Test
@@ -220,23 +248,18 @@
         BusinessCardActivity card = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
         Settle.until(() -> card.findViewById(R.id.btn_title_right) != null && Settle.shows(card.getWindow().getDecorView(), "林分享"));
         tap(card, R.id.btn_title_right);
-        Intent open = shadowOf(card).getNextStartedActivity();
-        assertEquals(BitmapShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(card, BitmapShareActivity.class);
         // The card info travels under the same "DATA" key as a ShareInfo.
         BusinessCardShareInfo info = open.getParcelableExtra("DATA");
         assertEquals("林分享", info.fullName);
 
-        // Copy link and WeChat are each checked on a fresh screen built from the same intent; the
-        // 300 ms advance runs delayed work posted during setup before a button is tapped.
-        BitmapShareActivity share = Robolectric.buildActivity(BitmapShareActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Copy link and WeChat are each checked on a fresh screen built from the same intent.
+        BitmapShareActivity share = bitmapShare(open);
         tap(share, R.id.tvCopyLink);
         // Copy link copies the card's qrcode string.
-        assertEquals(info.qrcode, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-
-        BitmapShareActivity again = Robolectric.buildActivity(BitmapShareActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(info.qrcode, copiedText());
+
+        BitmapShareActivity again = bitmapShare(open);
         // Index 0 is this WeChat send, because the lists were cleared in clear() and copying the
         // link sends nothing to WeChat; after sending, the screen finishes itself.
         tap(again, R.id.tvWxSession);
@@ -254,14 +277,12 @@
         ShareInfo info = new ShareInfo();
         info.title = "黑云彩大板";
         info.contentUrl = link;
-        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(context, ShareActivity.class).putExtra("DATA", info)).setup().get();
+        ShareActivity panel = sharePanel(info);
 
         // While signed out, the chat button opens LoginActivity first; after signing in there, the
         // panel goes on to the conversation list.
         tap(panel, R.id.lsChat);
-        Intent login = shadowOf(panel).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(panel, LoginActivity.class);
         Accounts.logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), Accounts.SHARER, Accounts.SHARER_PASSWORD);
         Intent toList = shadowOf(panel).getNextStartedActivity();
         // the login screen opens the home first
@@ -280,8 +301,7 @@
         // Picking a conversation opens a confirmation dialog; its positive button starts
         // ChatActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(list, ChatActivity.class);
         // chat_to is the recipient's user id, and the req_body message carries the same id in
         // toUserid.
         assertEquals("10018", chat.getStringExtra("chat_to"));
